Signing out of Google only ends the local session. The app keeps its Drive app-data grant, so a user who wants to disconnect backups fully has no way to withdraw it. Add a disconnect option that revokes the grant, and drops the shared Drive helper so nothing keeps using it. It should report its outcome through the same callbacks that sign-out uses.

The class signs a user in with the `DRIVE_APPDATA` scope and keeps one static `driveServiceHelper` for the current account. It also keeps `driveServiceAccount` to decide when that helper has to be rebuilt. The only exit path is `signOut`, which calls `signInClient.signOut()` and sends success or failure to `callbacks`. A sign-out only clears the local sign-in state; the grant the user gave for the app-data folder stays in place. So the next `startSignIn` with the same account returns without asking for consent again, and there is no way to say "stop using my Drive" from inside the app. The sign-in client has `revokeAccess()` for exactly this, and the class never calls it.

I want a `revokeAccess` method next to `signOut`, with the same preconditions. `startSignIn` must have set `signInClient` and `setCallbacks` must have supplied the listener target. It reports through the same `GoogleAuthCallbacks`, so a caller that already implements `onSuccess` and `onFailure` for sign-out needs no new interface. The listener wiring would otherwise appear twice, so I move it into a small private `reportOutcome(Task<Void>)` that both methods use. `signOut` keeps exactly the same behaviour: the same two listeners on the same task, in the same order. I considered adding a flag to `signOut` to choose between the two, but a separate method leaves the existing call untouched and makes the stronger action explicit at the call site.

Unlike sign-out, a successful revoke also resets the static state. After revocation the credential behind `driveServiceHelper` can no longer get tokens, and any later upload, list, rename or delete through it would fail with an auth error. So on success I set both `driveServiceHelper` and `driveServiceAccount` to null. I register that listener before `reportOutcome` adds the callback listener, so the helper is already gone when `onSuccess` runs. On failure nothing is cleared, because the grant is still valid and the helper still works. The backup activity probably nulls the helper itself in `onSuccess`; that stays harmless, since the field is already null. Clearing `driveServiceAccount` too keeps the pair consistent rather than leaving a stale account behind.

Take one example. Account A is signed in and `createCredential(A)` has built the helper with `driveServiceAccount == A`. Today `signOut` leaves the grant in place, `driveServiceAccount` stays A, and signing in as A again skips consent. With `revokeAccess`, once the task succeeds both statics are null and the grant is gone. The next `startSignIn` asks for the Drive scope again, and the next `createCredential(A)` rebuilds the helper because `driveServiceHelper == null`. If the revoke fails, for example offline, `onFailure` fires and A's helper stays usable.

The class header comment describes `signOut` as the one method that needs both `startSignIn` and `setCallbacks`. I extend it to cover the new method and what it clears. A test should check that a successful revoke leaves `GoogleServices.driveServiceHelper` null before `onSuccess` is observed. It should also check that a failed revoke keeps the helper and calls only `onFailure`, and that `signOut` still never touches the helper.

@@ -2,8 +2,10 @@
  * Signs a user into Google with the Drive app-data scope and builds a Drive client for that
  * account. startSignIn launches the sign-in screen and stores the sign-in client. Once the caller
  * holds a GoogleSignInAccount, createCredential makes the credential and refreshes the shared
- * static driveServiceHelper. signOut reports its outcome through the callbacks given to
- * setCallbacks, so startSignIn and setCallbacks must both have run on the same instance before it.
+ * static driveServiceHelper. signOut ends the session but keeps the Drive grant; revokeAccess also
+ * withdraws the grant and, on success, drops the shared helper. Both report their outcome through
+ * the callbacks given to setCallbacks, so startSignIn and setCallbacks must both have run on the
+ * same instance before either.
  */
 package modules.Backup;
 
@@ -90,7 +92,24 @@
     public void signOut() {
         // Requires startSignIn to have run on this instance, since that is where signInClient is
         // set, and setCallbacks to have supplied the object the listeners call.
-        Task<Void> task = signInClient.signOut();
+        reportOutcome(signInClient.signOut());
+    }
+
+    /**
+     * Signs out and revokes the Drive app-data grant, so the next sign-in asks for consent again.
+     * On success the shared driveServiceHelper is dropped before callbacks.onSuccess runs, since
+     * its credential can no longer get tokens. Same preconditions as signOut.
+     */
+    public void revokeAccess() {
+        Task<Void> task = signInClient.revokeAccess();
+        task.addOnSuccessListener(result -> {
+            driveServiceHelper = null;
+            driveServiceAccount = null;
+        });
+        reportOutcome(task);
+    }
+
+    private void reportOutcome(Task<Void> task) {
         task.addOnSuccessListener(result -> callbacks.onSuccess());
         task.addOnFailureListener(e -> callbacks.onFailure());
     }
